Every destination rendered by the settings navigation lambda reports back through onDone with an empty title, whichever screen it shows. The caller therefore cannot tell the settings screens apart from the theme screen when it receives that callback, and any header or label it fills in from that title stays blank. It should be possible to supply, per destination, the title that onDone receives. Code that builds these destinations today without a title must compile unchanged and keep getting an empty title, so nothing changes for the existing profile and colour scheme entries.

Each branch of invoke ends the same way. Variant 0, variant 1 and the default ThemeScreen branch all call this.onDone.invoke("", Boolean.TRUE) right after their screen call. The class comment says so, and so does the Javadoc on the onDone field. Whatever consumes onDone therefore gets the same empty string whether SettingsScreen or ThemeScreen was just shown. The instance knows which destination it renders, since that is what variant selects, but it has no way to pass anything that tells those destinations apart.

I want to add a title per instance. It is stored in a final field next to onDone and handed to onDone in place of the literal "". The Boolean stays Boolean.TRUE everywhere. I don't know what the receiver does with that flag, and the need is only about the text, so I leave it alone.

I considered working the title out from variant inside invoke, for example a fixed string for 0 and 1 and another for the default branch. That would put display text in a class whose job is wiring screens to view models. It would also make 0 and 1 look different from each other, although today they differ only in which nav graph entry uses them. The code that builds the lambdas already knows which destination it is creating. That makes the constructor the natural place to supply a title.

Compatibility decides how the constructors look. Callers today use both existing forms. One is (mainViewModel, navHostController, function2, 0) or 1, and the other is (navHostController, mainViewModel, function2) for the colour scheme entry. Both must keep compiling and keep producing onDone("", true). So each existing constructor stays with its signature and delegates to a new overload that takes a trailing String title, passing "". The 3-argument form delegates to (NavHostController, MainViewModel, Function2, String), which still fixes variant to 2. The 4-argument form delegates to (MainViewModel, NavHostController, Function2, int, String), which stores the variant as given.

The parameter types rule out any clash between the overloads. The new 4-argument constructor starts with NavHostController and ends with String. The existing 4-argument one starts with MainViewModel and ends with int. Positional calls from Kotlin resolve exactly as before.

Moving the field assignments into the new constructors and having the old ones call this(...) keeps each assignment in one place per form. Because title is final, every constructor path has to set it exactly once, and delegation does that. The constructor Javadoc gets a short addition. The title-less form now says that onDone receives an empty title. Each new overload says that onDone receives the given title instead. The note on the variant-taking form, that variant is not checked, still holds and stays as it is.

The invoke changes are small but there are three of them. The same literal call appears in case 0, case 1 and default, and all three have to read this.title. Case 0 and case 1 in particular must stay identical, as the comment above case 1 insists. Missing one would leave a branch that silently still sends "". The class header comment and the onDone field Javadoc both promise an empty string, so they must be mended to say the instance's title, which is empty unless a caller supplies one.

Two examples show the effect. Take the colour scheme entry built with (navHostController, mainViewModel, function2). Today it renders ThemeScreen and then calls function2 with "" and true. Afterwards it goes through the new overload with "", so function2 still gets "" and true. Now take a new construction such as (mainViewModel, navHostController, function2, 0, "Settings"). It renders SettingsScreen exactly as variant 0 does now, with the same groups, the same remembered SettingsEventFunction and the same theme state. Then it calls function2 with "Settings" and true, where before only "" was possible.

For edge cases, a null title would simply be passed through to onDone. I add no check, because the existing fields are not checked either, and the receiver is probably a Kotlin lambda typed on a non-null String, which would complain on its own. The IllegalStateException path in the settings branches is untouched. When there is no ViewModelStoreOwner it still throws before onDone runs, so the title is never delivered in that case, just as "" is not delivered today. The title does not take part in any remember key, so changing it cannot cause a SettingsEventFunction or MainEventFunction to be rebuilt.

A test should pin down four things. The 3-argument and old 4-argument constructors yield an empty title and variant 2 and the given variant respectively. A titled instance of variant 0, variant 1 and any other variant each call onDone once with that title and true. The screen call still comes before onDone in every branch.

@@ -3,8 +3,8 @@
  * composer. Variants 0 and 1 run identical code: they obtain a SettingsViewModel through a Hilt
  * factory from the current LocalViewModelStoreOwner, remember an event function bound to it, and
  * show SettingsScreen with the theme state read from MainViewModel. Any other variant shows
- * ThemeScreen wired to MainViewModel events. Every branch ends by calling onDone with an empty
- * title and true.
+ * ThemeScreen wired to MainViewModel events. Every branch ends by calling onDone with the
+ * instance's title, which is empty unless a caller supplies one, and true.
  */
 package com.prilelor.uvnative.presentation.nav_graph;
 
@@ -37,31 +37,52 @@
     public final NavHostController navController;
     public final MainViewModel mainViewModel;
     /**
-     * Called once per invocation of this object, after the screen call, always with an empty
-     * string and true.
+     * Called once per invocation of this object, after the screen call, always with title and
+     * true.
      */
     public final Function2 onDone;
+    /**
+     * Title handed to onDone on every invocation. The constructors without a title argument set
+     * it to an empty string.
+     */
+    public final String title;
 
     /**
      * This form always selects variant 2, which reaches the default branch and renders
-     * ThemeScreen.
+     * ThemeScreen. onDone receives an empty title.
      */
     public SettingsNavGraphLambda(NavHostController navController, MainViewModel mainViewModel, Function2 onDone) {
+        this(navController, mainViewModel, onDone, "");
+    }
+
+    /**
+     * Same as the form above, but onDone receives title instead of an empty string.
+     */
+    public SettingsNavGraphLambda(NavHostController navController, MainViewModel mainViewModel, Function2 onDone, String title) {
         this.variant = 2;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.onDone = onDone;
+        this.title = title;
     }
 
     /**
      * variant is not checked. 0 and 1 both render SettingsScreen, and every other value renders
-     * ThemeScreen.
+     * ThemeScreen. onDone receives an empty title.
      */
     public SettingsNavGraphLambda(MainViewModel mainViewModel, NavHostController navController, Function2 onDone, int variant) {
+        this(mainViewModel, navController, onDone, variant, "");
+    }
+
+    /**
+     * Same as the form above, but onDone receives title instead of an empty string.
+     */
+    public SettingsNavGraphLambda(MainViewModel mainViewModel, NavHostController navController, Function2 onDone, int variant, String title) {
         this.variant = variant;
         this.mainViewModel = mainViewModel;
         this.navController = navController;
         this.onDone = onDone;
+        this.title = title;
     }
 
     @Override
@@ -113,7 +134,7 @@
                 SettingsScreenKt.SettingsScreen(state, (Function1) cached,
                         this.mainViewModel.getMainState().getValue().getThemeState(),
                         this.navController, composer, 0);
-                this.onDone.invoke("", Boolean.TRUE);
+                this.onDone.invoke(this.title, Boolean.TRUE);
                 break;
             }
             // Step for step the same as variant 0, including the group keys. A change to one
@@ -145,7 +166,7 @@
                 SettingsScreenKt.SettingsScreen(state, (Function1) cached,
                         this.mainViewModel.getMainState().getValue().getThemeState(),
                         this.navController, composer, 0);
-                this.onDone.invoke("", Boolean.TRUE);
+                this.onDone.invoke(this.title, Boolean.TRUE);
                 break;
             }
             default: {
@@ -165,7 +186,7 @@
                 }
                 Function1 onEvent = (Function1) cached;
                 ThemeScreenKt.ThemeScreen(this.navController, themeState, onEvent, null, composer, 0, 8);
-                this.onDone.invoke("", Boolean.TRUE);
+                this.onDone.invoke(this.title, Boolean.TRUE);
                 break;
             }
         }
